CompositeComparator only discovers a mismatched kind and target when it first compares two items. The failure is then a bare ClassCastException from deep inside a sort, far from the code that built the comparator. Items of the wrong type fail the same way and give no hint which scheme expected what. A bad pairing, or a missing target, should be rejected when the comparator is constructed, with a message that names the kind and the expected and actual types. Wrong items should fail with a message that says what that kind compares.

Today the two-argument constructor stores kind and target without looking at them. Its javadoc admits the gap: compare casts target without checking it, and a mismatch throws ClassCastException on the first comparison. In compare, case 0 casts the target to PlayerViewModel, case 2 to Comparator, and case 1 and the default case to CompositeComparator. Each case also casts the two items to o5.p_2 or y2.p_2. All of these are plain casts, so any error carries only the runtime's generic cast message. That message names the two classes but not which kind was in use, and not whether the target or an item was wrong.

The timing is the worse half of the problem. A comparator is usually built in one place and handed to a sort somewhere else, so the stack trace points at the sort and not at the constructor call that chose the wrong target. Both fields are public final, so the pairing can never change after construction. That makes the constructor the natural and complete place to validate it. A check there covers every later call to compare.

The cases already state the rule. Kind 0 wants a PlayerViewModel, kind 2 a Comparator, and every other kind a CompositeComparator. I want that mapping written once, in a small static helper that returns the expected class for a kind. The constructor then asks whether the target is an instance of it. I could put a separate instanceof branch per kind in the constructor, but that would repeat the switch in compare a second time. Deriving the expected class from the kind keeps the rule in one place and gives the message something to print. On a mismatch the constructor throws IllegalArgumentException. It names the kind, the expected class name and the actual class name, or "null".

A null target goes through the same check, because isInstance is false for null. For kinds 1, 2 and the default, a null target is called on in compare and would throw NullPointerException at the first comparison. Kind 0 passes the view model to PlayerViewModel.isDecoderDeprioritized, which probably dereferences it. Rejecting null at construction therefore turns a late failure into an early one, and no correct caller is affected.

The shortcut constructor that takes a Comparator now delegates to this(2, comparator), so it gets the same check instead of setting the fields itself. Any Comparator, including a CompositeComparator, is still a valid kind 2 target. A null comparator is now refused at construction rather than failing inside case 2.

For items I add a second helper. It returns the item unchanged when it is of the type the kind compares. For any other non-null item it throws ClassCastException naming the kind, the expected type and the item's class. I keep ClassCastException on purpose, because that is the exception a wrong item produces today and callers may depend on it. Only the message gets better. Null items pass through unchanged, so a null item still fails at its first use, as it does now. Each item cast in the four cases goes through this helper. In case 1 and the default case the target's compare still runs first, and the items are checked only on a tie, exactly where they are cast today. Every result for valid input stays as it is, though in case 1 the items are now checked obj first, where today obj2 is cast first.

Take an example. Someone builds new CompositeComparator(1, someLambdaComparator). Today that constructs fine, and the first sort throws a ClassCastException about casting the lambda's class to CompositeComparator. With the change, construction throws IllegalArgumentException with the text "CompositeComparator of kind 1 needs a app.data.CompositeComparator target, got " followed by the lambda's class name. A second example is a kind 2 comparator sorting strings whose wrapped comparator returns 0. Today the cast to y2.p_2 fails with the generic message. Afterwards the failure reads "CompositeComparator of kind 2 compares y2.p_2 items, got java.lang.String".

The constructor javadoc has to change, since its claim about compare casting without checks and failing on the first comparison becomes false for the target. The header comment still describes the kind-to-target mapping correctly, so it stays. The case 0 comment about flagged decoders is untouched.

Tests should pin down each mapping. Kind 0 with a PlayerViewModel, kind 2 with any Comparator and kinds 1 and 5 with a CompositeComparator must construct. Each wrong pairing and a null target must throw IllegalArgumentException, with the kind number and both class names in the message. The shortcut constructor must refuse null. For items, a kind 2 comparator fed strings on a tie should throw ClassCastException whose message names y2.p_2 and java.lang.String. A kind 1 comparator whose target already orders two wrong-typed items, returning non-zero, must still return that result without throwing, because no item check happens off a tie.

The one behaviour a caller notices is that a bad kind and target pairing, or a null target, now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException at the first comparison. Wrong items keep their exception type and only gain a clearer message.

@@ -16,11 +16,19 @@
     public final Object target;
 
     /**
-     * kind and target must match as listed above, because compare casts target without checking
-     * it; a mismatch throws ClassCastException on the first comparison.
+     * kind and target must match as listed above. A missing target or one of the wrong type is
+     * rejected here with IllegalArgumentException, so a bad pairing fails where it is built
+     * rather than on the first comparison.
      */
     public CompositeComparator(int kind, Object target) {
 
+        Class expected = expectedTargetType(kind);
+        if(!expected.isInstance(target))
+        {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CompositeComparator of kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + found);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,8 +38,7 @@
      */
     public CompositeComparator(Comparator comparator) {
 
-        this.kind = 2;
-        this.target = comparator;
+        this(2, comparator);
     }
 
     @Override
@@ -45,7 +52,7 @@
             case 0:
             {
                 // Decoders flagged by the view model sort last
-                o5.p_2 first = (o5.p_2) obj;
+                o5.p_2 first = (o5.p_2) requireItem(obj, o5.p_2.class, this.kind);
                 PlayerViewModel viewModel = (PlayerViewModel) this.target;
                 String firstName = first.a;
                 ma.k.d(firstName, "name");
@@ -60,7 +67,7 @@
                 {
                     firstFlagged = true;
                 }
-                o5.p_2 second = (o5.p_2) obj2;
+                o5.p_2 second = (o5.p_2) requireItem(obj2, o5.p_2.class, this.kind);
                 String secondName = second.a;
                 ma.k.d(secondName, "name");
                 boolean secondFlagged = true;
@@ -80,15 +87,21 @@
                 int compare = ((CompositeComparator) this.target).compare(obj, obj2);
                 // On a tie the g flags are passed with obj2 first, the reverse of the argument
                 // order used in case 0 and in the default case.
-                return compare == 0 ? ac.g_2.o(Boolean.valueOf(((o5.p_2) obj2).g), Boolean.valueOf(((o5.p_2) obj).g)) : compare;
+                if(compare != 0)
+                {
+                    return compare;
+                }
+                o5.p_2 first = (o5.p_2) requireItem(obj, o5.p_2.class, this.kind);
+                o5.p_2 second = (o5.p_2) requireItem(obj2, o5.p_2.class, this.kind);
+                return ac.g_2.o(Boolean.valueOf(second.g), Boolean.valueOf(first.g));
             }
             case 2:
             {
                 int compare = ((Comparator) this.target).compare(obj, obj2);
                 if(compare == 0)
                 {
-                    q2.f0_2 first = ((y2.p_2) obj).c;
-                    q2.f0_2 second = ((y2.p_2) obj2).c;
+                    q2.f0_2 first = ((y2.p_2) requireItem(obj, y2.p_2.class, this.kind)).c;
+                    q2.f0_2 second = ((y2.p_2) requireItem(obj2, y2.p_2.class, this.kind)).c;
                     compare = q2.f0_2.e0.compare(first, second);
                 }
                 return compare;
@@ -98,8 +111,45 @@
                 int compare = ((CompositeComparator) this.target).compare(obj, obj2);
                 // For any kind other than 0, 1 or 2, ties are settled by the int g values of the
                 // y2.p_2 items, passed in argument order.
-                return compare == 0 ? ac.g_2.o(Integer.valueOf(((y2.p_2) obj).g), Integer.valueOf(((y2.p_2) obj2).g)) : compare;
+                if(compare != 0)
+                {
+                    return compare;
+                }
+                y2.p_2 first = (y2.p_2) requireItem(obj, y2.p_2.class, this.kind);
+                y2.p_2 second = (y2.p_2) requireItem(obj2, y2.p_2.class, this.kind);
+                return ac.g_2.o(Integer.valueOf(first.g), Integer.valueOf(second.g));
             }
         }
     }
+
+    /**
+     * The target type that compare casts to for the given kind.
+     */
+    private static Class expectedTargetType(int kind) {
+
+        switch(kind)
+        {
+            case 0:
+                return PlayerViewModel.class;
+            case 2:
+                return Comparator.class;
+            default:
+                return CompositeComparator.class;
+        }
+    }
+
+    /**
+     * Returns item unchanged when it is of the type the given kind compares. Any other non-null
+     * item throws ClassCastException naming the kind and both types; null passes through so it
+     * fails as before at its first use.
+     */
+    private static Object requireItem(Object item, Class type, int kind) {
+
+        if(item != null && !type.isInstance(item))
+        {
+            throw new ClassCastException("CompositeComparator of kind " + kind + " compares "
+                    + type.getName() + " items, got " + item.getClass().getName());
+        }
+        return item;
+    }
 }
